Releasing a ConfigCollector gives the caller no way to learn when the LiveData has actually left the mediator. release() only starts the work on the main dispatcher and returns, so code that must act afterwards, such as registering the same LiveData again, has to guess. Let callers pass a Runnable to release that runs on that same dispatcher once the LiveData is detached. It should run once per call, also when an earlier release already did the detaching, and not when that release fails. The plain release() must keep behaving exactly as it does today.

Today release() hands a new CollectContinuation to Launcher.launch on a scope built from the main dispatcher, and that is all it does. Its own comment says the detach work happens only inside the launched body, so that the mediator's map changes on that dispatcher and not on the calling thread. The method returns void and drops whatever launch gives back. A caller therefore knows that a detach has been requested, but has nothing that tells it when the detach has taken place.

That matters because of what the body does. The class comment describes it: it removes the LiveData's entry from the sources map, unregisters the entry as an observer, and sets collected. The entry is identified by its LiveData. If a caller on a background thread calls release() and straight away has the same LiveData registered with the mediator again, the launched body may run after that registration and take out the new entry, or the registration may meet the old one. The cause is the missing signal, not the detach itself, which does its work in a sensible order.

The need is for a follow-up step that is ordered after the detach. I want release to accept a Runnable, here onDetached, and to run it at the end of the same launched body. That gives the ordering by construction: the same body first sets collected and then calls run(), on the same scope, with no second launch in between. The parameterless release() becomes a call with null, so there is still one launch site and one description of which dispatcher is used.

I considered two alternatives the code itself suggests. Callers could poll the collected field, but it is a plain boolean that is set inside the launched body, so a reader on another thread has no guarantee of seeing it promptly, and polling is a poor way to wait anyway. Returning the result of Launcher.launch would mean changing the signature that release() implements for Releasable, and it would push coroutine types onto callers that only want to do one thing next. A Runnable is plain Java and asks nothing of them.

The callback has to travel with the continuation and not sit in a field of the collector. Two releases may be launched close together, each with its own follow-up, and a shared field would let the second overwrite the first. So CollectContinuation takes onDetached in its constructor and keeps it in a final field. The create method needs the same care: it builds a fresh continuation on each call, and if it did not pass onDetached along, the instance that really runs would hold null and the caller's step would vanish silently. Its comment should say that the value is carried over.

A release that finds collected already true is the case most easily got wrong. Take a collector whose collected is true and a call to release(r). From that caller's point of view the LiveData is detached, so r should run; skipping it would leave the caller waiting for something that never comes. For that reason the call to run() belongs after the block that sets collected, not inside it. The class comment now says later releases return at once, which stops being accurate, so it has to say that they leave the mediator alone and still run their Runnable.

Two inputs show the difference. With collected false, release() today launches the body, the body sets collected to true and returns Unit.INSTANCE, and the caller hears nothing. With the new form, release(r) on the same collector sets collected to true, then calls r.run(), then returns Unit.INSTANCE. For a plain release() the continuation holds null in onDetached, the null check fails, and the body goes from setting collected to returning Unit.INSTANCE just as it does now.

Failures need a clear rule too. If something throws before the end of the detach, control goes to the catch block, which rethrows, and onDetached is never reached, so a Runnable is not told of a detach that its own release did not finish. If the Runnable itself throws, the exception takes the same route out through that catch, but collected is already true by then, so the collector's state is sound. I prefer that to swallowing it, since a fault in the caller's code should not be hidden. Both points belong in the method's documentation.

Tests should pin down the order first: inside the Runnable, collected is true and the mediator no longer holds the entry. Next, two releases with different Runnables should each run their own exactly once, while the mediator changes only the first time. A release whose detach throws should not run its Runnable. Lastly, plain release() and release(null) should both detach without error. Because the dispatcher is the immediate one, a call made on the main thread probably runs the Runnable before release returns, so callers should not rely on it always coming later.

@@ -4,7 +4,11 @@
  * the entry as an observer of its own LiveData and then sets collected. The liveData, source and
  * collected fields are shared between the collector and its inner continuation, and source must be
  * non-null before release runs. Because of the collected flag, only the first completed release
- * changes the mediator; later releases find collected already true and return at once.
+ * changes the mediator; later releases find collected already true and leave it alone.
+ *
+ * A caller that has to act after the detach, for example to register the same LiveData with the
+ * mediator again, passes a Runnable to release. It runs on the main-dispatcher scope once collected
+ * is true, whether that release did the detaching or an earlier one had already done it.
  */
 package common;
 
@@ -20,19 +24,41 @@
 
     @Override // common.Releasable
     public final void release() {
+        // The caller does not follow this release, so there is nothing to run after the detach.
+        release(null);
+    }
+
+    /**
+     * Does what release() does and then runs onDetached, still on the main-dispatcher scope.
+     *
+     * Each call runs its own onDetached once, also when an earlier release has already detached the
+     * LiveData. If this release fails before the detach is finished, onDetached is not run. If
+     * onDetached itself throws, the exception leaves the launched body like any other failure
+     * there, and collected stays true.
+     *
+     * On the main thread onDetached may run before this method returns.
+     *
+     * @param onDetached what to run after the detach, or null to run nothing
+     */
+    public final void release(Runnable onDetached) {
         // The detach work happens only inside the launched body on the main-dispatcher scope, so
         // the mediator's map is changed on that dispatcher rather than on the calling thread.
-        Launcher.launch(Scopes.of((TaskContext) Dispatching.main().immediate()), null, null, (Function2) new CollectContinuation(null), 3);
+        Launcher.launch(Scopes.of((TaskContext) Dispatching.main().immediate()), null, null, (Function2) new CollectContinuation(onDetached, null), 3);
     }
 
     private final class CollectContinuation extends SuspendBody implements Function2 {
         private int label;
+        // Held per continuation, not on the collector, so that overlapping releases each keep their
+        // own follow-up. Null when the caller asked for none.
+        private final Runnable onDetached;
 
         /**
-         * Arity 2 matches the two-argument invoke: a scope and a callback.
+         * Arity 2 matches the two-argument invoke: a scope and a callback. onDetached is not part
+         * of that arity; it is only carried along for the end of invokeSuspend.
          */
-        CollectContinuation(SuspendCallback<? super CollectContinuation> processing) {
+        CollectContinuation(Runnable onDetached, SuspendCallback<? super CollectContinuation> processing) {
             super(2, (SuspendCallback) processing);
+            this.onDetached = onDetached;
         }
 
         /**
@@ -45,9 +71,9 @@
 
         @Override // common.SuspendBody
         public final SuspendCallback<Unit> create(Object value, SuspendCallback<?> callback) {
-            // Each call builds a fresh continuation bound to the given callback; the value
-            // argument is ignored.
-            return (SuspendCallback) new CollectContinuation((SuspendCallback) callback);
+            // Each call builds a fresh continuation bound to the given callback and carrying the
+            // same onDetached; the value argument is ignored.
+            return (SuspendCallback) new CollectContinuation(onDetached, (SuspendCallback) callback);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -77,6 +103,11 @@
                     }
                     liveDataCollector.collected = true;
                 }
+                // Kept outside the guard, so a release that finds the work already done still runs
+                // its follow-up. An exception thrown above skips it.
+                if (onDetached != null) {
+                    onDetached.run();
+                }
                 return Unit.INSTANCE;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
